The card operations describe their string identifiers in ways that do not match what the SDK does with them. `initiateReperso` asks for a device token and a write AID, `manageCard` asks for a kind of identifier followed by its value, and `fetchCardArt` claims to accept either of two ids, while the implementations treat these positions as other values. Since everything is a `String`, a caller who trusts the contract compiles cleanly and sends the wrong data. Make the contract say, consistently across all calls, which identifier goes where and which may be null. Existing callers and implementations must keep compiling and behaving as they do.

The interface is the only description a caller has of which string goes into which position, and for the single-card calls that description is off. `initiateReperso` declares `cardIdentifier`, `deviceToken` and `writeAid`. `manageCard` declares `cardIdentifierType` followed by a nullable `cardIdentifier`. `fetchCardArt` declares `cardOrTokenRefId` and says the one string can carry either identifier. Only `updateFeature` uses precise names, `panEnrollmentId` and `tokenReferenceId`.

The implementations read the same positions differently. `CardServiceImpl` takes the three reperso strings as `tokenReferenceId`, `clientAppId` and `vNotificationId`, and the two `manageCard` strings as `vNotificationId` and `tokenReferenceId`. For card art, both it and `CardImpl` name the argument `panEnrollmentId`, and for replenishment both name it `tokenReferenceId`. So the cause is not a defect in any one call but a contract whose vocabulary has parted from the code that fulfils it.

This matters because all of these parameters are `String`. The compiler accepts any string in any of the positions, so the parameter name and the comment are the only protection against passing the wrong one. When those are misleading, the interface actively steers callers into the mistake.

Take a caller of `manageCard` who passes "req-1", the base params, then "TOKEN_REFERENCE_ID" and "tok-123". Under the present declaration that is exactly what is requested: a type, then the value associated with it. In `CardServiceImpl`, however, the first of those strings lands in `vNotificationId`, so a label is handed over where an id is expected. With the corrected names the same call still compiles and binds to the same positions, but the third parameter reads `vNotificationId`, and the caller can see that "TOKEN_REFERENCE_ID" has no business there.

Reperso shows the same thing. With "tok-123", "device-9" and "A000", the present names suggest a card, a device token and an AID, and all three look right. Under the new names the second position is `clientAppId` and the third is `vNotificationId`, so the last two values are plainly the wrong ones. Nothing at run time differs between the two; what differs is whether the caller could have known.

I considered going the other way and bending the implementations to the interface's words. That would mean real behaviour changes, since a position now used as a client app id would have to become a device token, and it would probably disturb what is sent onwards. The implementations agree with each other wherever both take the same call, and they agree with the names `updateFeature` already uses, so the interface is the side to correct.

Distinct types for each identifier would let the compiler catch a swap, and that is tempting. But changing the parameter types of these abstract methods breaks every implementer and every caller at once, and offering typed variants next to the string ones would leave two ways to make each call with the misleading one still there. Renaming parameters has no such cost: Java overrides and call sites match on types and order, not on names, so `CardImpl` and `CardServiceImpl` keep overriding these methods unchanged.

One trap survives correct names, and it deserves to be written down. In `initiateReperso` the token reference comes first and `vNotificationId` last, while in `manageCard` `vNotificationId` comes directly before the token reference. Someone moving from one call to the other can easily carry the order across. I cannot reorder parameters without silently breaking callers, because two swapped strings would still compile, so the comment on `manageCard` and a short overview on the interface both point out the difference.

That overview is the right home for the vocabulary itself: one name means one value in every call, followed by which calls take it. Without it each method would have to explain the ids again, and separate explanations are how the wording drifts apart. I describe `vNotificationId` and `clientAppId` only by where they are used, because I do not want to replace one wrong explanation with a guessed one.

The comment above `manageCard` needs attention beyond the names. It opens with a plain block comment marker, so documentation tools ignore it, and it writes the callback's type arguments in bare angle brackets, which would be taken for markup once it becomes real Javadoc. I turn it into Javadoc and wrap those type arguments as code. The nullability stays where it is: the third parameter is non-null and the fourth nullable, and the comment says so. It does not say what a null token reference leads to, since the interface does not define that.

The one place where the contract becomes narrower is `fetchCardArt`. Today its comment promises that a token reference id is acceptable too. Both implementations call the value `panEnrollmentId`, so I document only that. A caller passing a token reference still compiles and gets whatever it gets now, because no code path changes, but the promise is no longer made. It is still worth checking whether anything downstream accepts the other id before somebody relies on either reading.

There is little here for a run-time test to pin down, as the method names, parameter types, order and annotations all stay the same. The useful check is that both implementations and the existing callers still compile untouched. If a test is wanted, a recording implementation of the interface that receives distinct strings for the `manageCard` and `initiateReperso` ids would fix the positions, so that a later reordering fails instead of compiling quietly. Generating the Javadoc is also worthwhile, to confirm that the links between the methods resolve and that the `manageCard` description now appears. Parameter names themselves are not worth asserting by reflection, because they are normally not kept in class files.

@@ -2,7 +2,8 @@
  * Declares the card operations of the SDK: listing cards from the backend or a stored list,
  * replenishing, initiateReperso, fetching card art, lifecycle management and enabling or disabling
  * token features. Each call takes a requestId and BaseParams and reports its outcome
- * asynchronously through a callback typed with its response and ErrorCategory.
+ * asynchronously through a callback typed with its response and ErrorCategory. The identifiers are
+ * named alike in all calls: tokenReferenceId, panEnrollmentId, vNotificationId and clientAppId.
  */
 package com.pelvinex.visapaysdk.service;
 
@@ -23,6 +24,19 @@
 import com.pelvinex.visapay.common.service.request.PresentationType;
 import com.pelvinex.visapay.common.service.response.UpdateFeatureResponse;
 
+/**
+ * Card operations of the SDK. All identifiers are plain strings, so the compiler does not notice
+ * when two of them are swapped. One name stands for the same value in every call:
+ * <ul>
+ *   <li>{@code tokenReferenceId}: the token to act on; taken by {@link #initiateReplenish},
+ *   {@link #initiateReperso}, {@link #manageCard} and {@link #updateFeature}</li>
+ *   <li>{@code panEnrollmentId}: the enrolled card; taken by {@link #fetchCardArt} and
+ *   {@link #updateFeature}</li>
+ *   <li>{@code vNotificationId}: taken by {@link #initiateReperso}, as the last identifier, and by
+ *   {@link #manageCard}, as the first one</li>
+ *   <li>{@code clientAppId}: taken by {@link #initiateReperso} only</li>
+ * </ul>
+ */
 public interface CardService {
 
     /**
@@ -36,51 +50,64 @@
     );
 
     /**
-     * Identifies the card by cardIdentifier alone; the outcome arrives as a ReplenishResponse.
+     * Identifies the token by tokenReferenceId alone; the outcome arrives as a ReplenishResponse.
+     *
+     * @param tokenReferenceId Token to replenish
+     * @param callback VisaPay Callback with {@code <ReplenishResponse, ErrorCategory>}
      */
     void initiateReplenish(
             @NonNull String requestId,
             @NonNull BaseParams baseParams,
-            @NonNull String cardIdentifier,
+            @NonNull String tokenReferenceId,
             @NonNull VisaPayCallback<ReplenishResponse, ErrorCategory> callback
     );
 
     /**
-     * Needs the deviceToken and writeAid along with the card identifier, all non-null; the outcome
-     * arrives as a RepersoResponse.
+     * Needs the clientAppId and vNotificationId along with the token reference, all non-null; the
+     * outcome arrives as a RepersoResponse.
+     *
+     * @param tokenReferenceId Token to reperso
+     * @param clientAppId Client app id, taken by this call only
+     * @param vNotificationId Same value as in {@link #manageCard}, but placed last here
+     * @param callback VisaPay Callback with {@code <RepersoResponse, ErrorCategory>}
      */
     void initiateReperso(
             @NonNull String requestId,
             @NonNull BaseParams baseParams,
-            @NonNull String cardIdentifier,
-            @NonNull String deviceToken,
-            @NonNull String writeAid,
+            @NonNull String tokenReferenceId,
+            @NonNull String clientAppId,
+            @NonNull String vNotificationId,
             @NonNull VisaPayCallback<RepersoResponse, ErrorCategory> callback
     );
 
     /**
-     * cardOrTokenRefId is one string that carries either identifier; the artwork is returned in
-     * FetchCardArtResponse.
+     * Identifies the card by panEnrollmentId; the artwork is returned in FetchCardArtResponse.
+     *
+     * @param panEnrollmentId Enrolled card, the same value as in {@link #updateFeature}
+     * @param callback VisaPay Callback with {@code <FetchCardArtResponse, ErrorCategory>}
      */
     void fetchCardArt(
             @NonNull String requestId,
             @NonNull BaseParams baseParams,
-            @NonNull String cardOrTokenRefId,
+            @NonNull String panEnrollmentId,
             @NonNull VisaPayCallback<FetchCardArtResponse, ErrorCategory> callback
     );
 
-    /*
-     * @param cardIdentifierType Type of the card identifier
-     * @param cardIdentifier Value associated with cardIdentifierType
+    /**
+     * Applies a lifecycle action; the outcome arrives as a ManageCardResponse. Unlike in
+     * {@link #initiateReperso}, vNotificationId comes before tokenReferenceId.
+     *
+     * @param vNotificationId Same value as in {@link #initiateReperso}, never null
+     * @param tokenReferenceId Token the action applies to, may be null
      * @param lcmAction Lifecycle action
      * @param lcmReason Lifecycle reason
-     * @param callback VisaPay Callback with <ManageCardResponse, ErrorCategory>
-     * */
+     * @param callback VisaPay Callback with {@code <ManageCardResponse, ErrorCategory>}
+     */
     void manageCard(
             @NonNull String requestId,
             @NonNull BaseParams baseParams,
-            @NonNull String cardIdentifierType,
-            @Nullable String cardIdentifier,
+            @NonNull String vNotificationId,
+            @Nullable String tokenReferenceId,
             @NonNull LcmAction lcmAction,
             @NonNull LcmReason lcmReason,
             @NonNull VisaPayCallback<ManageCardResponse, ErrorCategory> callback
@@ -98,7 +125,14 @@
     );
 
     /**
-     * Enables or disables a feature of a token.
+     * Enables or disables a feature of a token. Takes both the card and the token identifier,
+     * the card first.
+     *
+     * @param panEnrollmentId Enrolled card, the same value as in {@link #fetchCardArt}
+     * @param tokenReferenceId Token whose feature is updated
+     * @param action Feature action
+     * @param presentationType Presentation type the action is for
+     * @param callback VisaPay Callback with {@code <UpdateFeatureResponse, ErrorCategory>}
      */
     void updateFeature(
             @NonNull String requestId,
